The on/off, microphone and video switches on the monitor screen can end up showing something the monitor is not doing. Tapping a row again before the first request is answered sends a second request, and a failure then just inverts whatever the switch shows. A failed microphone or video change also leaves the rejected value in the saved preferences. While a change is waiting for its answer, further taps on that row should do nothing. A failure should restore the state from before the tap, on screen and in the saved value, and a failure that belongs to no tap on this screen should leave the switches alone.

The three switch rows share one idea. A click flips the switch at once, sends the new value through the view model, and the result handler later either hides the progress bar or undoes the flip. Showing the change immediately is fine and I want to keep it. The weak part is the undo, because it is written as an inversion: each error branch sets `isChecked` to the opposite of whatever it is at that moment. That equals the state before the click only if the switch has been flipped an odd number of times since, and nothing in the click handlers guarantees that.

Take the on switch, checked, so the monitor is not muted. The first tap reads `isChecked` as true, unchecks the switch and sends 1. A second tap before the answer reads false, checks the switch and sends 0. Suppose the first request fails and the second succeeds. The error branch inverts a checked switch, so it becomes unchecked, and the success branch only sets the result and hides the progress bar. The screen now says the monitor is off while the last accepted value was 0, which means it is on. If both requests fail, the two inversions cancel and the display happens to be right, but only by parity.

The second problem is the stored copy. The speaker and video handlers write the state after the click to `speakerIsChecked` and `videoIsChecked` straight away, and the error branches never touch those keys. With the speaker switch unchecked, a tap checks it, sends 1 and saves true. If the request fails, the switch goes back to unchecked but the preference still holds true. Whatever reads that key later, probably the call side of the app, gets a value that the server refused and the screen no longer shows.

There is a third, quieter case. The error branch does not ask whether a tap preceded it. If the activity is recreated while the view model survives, the last result is probably delivered again to the new observers, and a stale error would then invert a switch that nobody has touched on the new screen. A relative undo cannot tell this apart from a real failure.

All three share one cause: the screen does not remember what it changed. So I record it. A map, `pendingToggles`, holds the value each switch had before its tap, keyed by the switch's view id, and an entry exists only while that switch's request is running. The entry answers both questions that matter: whether a change is in progress, and what to go back to if it fails. A separate busy flag plus a remembered value would be two things to keep in step for no gain.

The click side becomes `startToggle`. It returns at once if the switch already has an entry; otherwise it stores the current value, shows the opposite one and passes the new value to the caller's lambda. Each handler keeps only its own mapping. The on switch sends muted, so checked maps to 0 and unchecked to 1; the speaker and video switches send 1 for checked. These are the same numbers the handlers send today for a single tap.

Order matters inside `startToggle`. Today the speaker and video handlers call the view model first and save the preference afterwards. If a failure were ever reported during that call, a save of the new value kept in that place would run after the undo and put the rejected value back. I therefore register the entry, update the switch and write the preference before sending. For an ordinary asynchronous request the user sees no difference.

I considered saving the preference only on success, which would remove the need to undo it. That would change when the stored value moves, though, and something that reads it while the request is still running would see the old state where today it sees the new one. Writing early and putting it back on failure keeps the present timing for a tap that works. The keys and the boolean type stay as they are. `showToggle` sets the switch and its stored copy together, so neither a tap nor a failure can update one and forget the other; the on switch has no stored copy, and for it the function stops after the view.

On failure the preference is written with the switch's value from before the tap, not with whatever the key held earlier. If the key was missing or out of date, it ends up equal to what the screen shows, which seems the more useful meaning. In the speaker example, the new code saves true on the tap and false when the request fails, and the switch is unchecked in both places the user could look.

The on switch example now runs differently. The first tap records true, unchecks the switch and sends 1. The second tap finds the entry and does nothing, so 0 is never sent. When the failure arrives, the recorded true goes back on the switch and the entry is dropped, so the row accepts taps again. Had the request succeeded, the switch would stay unchecked and only the entry and the progress bar would go.

Ignoring the extra tap is a choice. Queuing it, or sending the last wish once the first answer is in, would need rules for a failure in the middle of the queue, and the progress bar already tells the user that the row is busy. I also don't want to use the bar's visibility as the guard: it changes in a result handler, which may run slightly after the click and would leave a gap for a fast double tap. The three switches are keyed separately, so a slow video change does not hold up the microphone.

The result side becomes `finishToggle`, which drops the entry and hides the bar, and `failToggle`, which first restores the recorded value if there is one, then finishes, and then shows the session dialog for a 401 exactly as the three branches do now. With no entry nothing is restored, which settles the stale error case. The dialog does not depend on the entry, because an expired session is worth reporting either way. The success branches still call `setResult(RESULT_OK)` or set `updatePlates` as before.

I do not carry the map across recreation. If the process dies, the request dies with it, and a restored entry would lock its row with no answer ever coming to release it. The cost is that a request which outlives a recreation and then fails leaves the saved value alone. The lock also relies on every request ending in success or error; the view model probably guarantees that, but it is worth checking. The class keeps its name and constructor, so the injection code that refers to it needs nothing.

Tests should pin the sequences, with a fake view model whose results are controlled by hand. Two quick taps on the muted row produce one call with 1. A failure after that returns the switch to checked, and a further tap sends 1 again. A failed speaker change from unchecked leaves `speakerIsChecked` false, a successful one leaves it true, and the video row does the same with its own key. An error delivered with no preceding tap moves no switch and writes no preference, and with code 401 it still opens the dialog.

@@ -75,10 +75,15 @@
     private var monitorName: String? = null
     lateinit var viewModel: DevicesViewModel
     /**
-     * Assigned in onCreate; holds the speaker and video switch states written by their click
-     * handlers.
+     * Assigned in onCreate; holds the speaker and video switch states, written when a toggle
+     * starts and written back if its request fails.
      */
     var sharedPref: SharedPreferences? = null
+    /**
+     * Value each switch had before the tap whose request is still running, keyed by the switch's
+     * view id. A switch without an entry has no request in progress.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
 
     /**
      * Replaces the stored intent so later getIntent calls see the new one. idMonitor is read only
@@ -205,16 +210,10 @@
                     // Tells the caller that data changed. The microphone and video observers set
                     // prefManager.updatePlates instead.
                     setResult(RESULT_OK)
-                    findViewById<ProgressBar>(R.id.pbIsOn).makeGone()
+                    finishToggle(R.id.swIsOn, R.id.pbIsOn)
                 }
                 Status.ERROR -> {
-                    findViewById<SwitchMaterial>(R.id.swIsOn).also { view -> view.isChecked = !view.isChecked }
-                    findViewById<ProgressBar>(R.id.pbIsOn).makeGone()
-                    if (it.code == 401) {
-                        newOkDialog(text = R.string.s_dialog_error_session, okAction = {
-                            sessionError(this)
-                        })
-                    }
+                    failToggle(R.id.swIsOn, R.id.pbIsOn, it.code)
                 }
                 else -> {}
             }
@@ -229,17 +228,10 @@
                     // Flags that monitor data changed, in prefManager rather than through
                     // setResult.
                     prefManager.updatePlates = true
-                    findViewById<ProgressBar>(R.id.pbSpeaker).makeGone()
+                    finishToggle(R.id.swSpeaker, R.id.pbSpeaker)
                 }
                 Status.ERROR -> {
-                    // Reverts the toggle made by the bSpeaker click.
-                    findViewById<SwitchMaterial>(R.id.swSpeaker).also { view -> view.isChecked = !view.isChecked }
-                    findViewById<ProgressBar>(R.id.pbSpeaker).makeGone()
-                    if (it.code == 401) {
-                        newOkDialog(text = R.string.s_dialog_error_session, okAction = {
-                            sessionError(this)
-                        })
-                    }
+                    failToggle(R.id.swSpeaker, R.id.pbSpeaker, it.code)
                 }
                 else -> {}
             }
@@ -252,17 +244,10 @@
                 }
                 Status.SUCCESS -> {
                     prefManager.updatePlates = true
-                    findViewById<ProgressBar>(R.id.pbVideo).makeGone()
+                    finishToggle(R.id.swVideo, R.id.pbVideo)
                 }
                 Status.ERROR -> {
-                    // Same revert as the microphone case, for the bVideo toggle.
-                    findViewById<SwitchMaterial>(R.id.swVideo).also { view -> view.isChecked = !view.isChecked }
-                    findViewById<ProgressBar>(R.id.pbVideo).makeGone()
-                    if (it.code == 401) {
-                        newOkDialog(text = R.string.s_dialog_error_session, okAction = {
-                            sessionError(this)
-                        })
-                    }
+                    failToggle(R.id.swVideo, R.id.pbVideo, it.code)
                 }
                 else -> {}
             }
@@ -362,6 +347,51 @@
         }
     }
 
+    /**
+     * Flips a switch and hands its new state to send. Does nothing while an earlier toggle of the
+     * same switch is still waiting for its result.
+     */
+    private fun startToggle(switchId: Int, send: (Boolean) -> Unit) {
+        if (pendingToggles.containsKey(switchId)) return
+
+        val previous = findViewById<SwitchMaterial>(switchId).isChecked
+        // Recorded and shown before sending, so a result can never arrive ahead of them.
+        pendingToggles[switchId] = previous
+        showToggle(switchId, !previous)
+        send(!previous)
+    }
+
+    /** Ends a toggle: the switch accepts taps again and its progress bar is hidden. */
+    private fun finishToggle(switchId: Int, progressId: Int) {
+        pendingToggles.remove(switchId)
+        findViewById<ProgressBar>(progressId).makeGone()
+    }
+
+    /**
+     * Puts a switch back to its state before the tap and ends the toggle. An error that belongs to
+     * no tap on this screen leaves the switch as it is.
+     */
+    private fun failToggle(switchId: Int, progressId: Int, code: Int?) {
+        pendingToggles[switchId]?.let { previous -> showToggle(switchId, previous) }
+        finishToggle(switchId, progressId)
+        if (code == 401) {
+            newOkDialog(text = R.string.s_dialog_error_session, okAction = {
+                sessionError(this)
+            })
+        }
+    }
+
+    /** Sets a switch and its saved copy together; the on switch has no saved copy. */
+    private fun showToggle(switchId: Int, checked: Boolean) {
+        findViewById<SwitchMaterial>(switchId).isChecked = checked
+        val prefKey = when (switchId) {
+            R.id.swSpeaker -> "speakerIsChecked"
+            R.id.swVideo -> "videoIsChecked"
+            else -> return
+        }
+        sharedPref?.edit()?.putBoolean(prefKey, checked)?.apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_detail)
@@ -416,25 +446,23 @@
         // the switch. Example: the switch is checked (muted 0), the click leaves it unchecked and
         // sends 1.
         findViewById<LinearLayout>(R.id.bMuted).setOnClickListener {
-            val isChecked = findViewById<SwitchMaterial>(R.id.swIsOn).isChecked
-            findViewById<SwitchMaterial>(R.id.swIsOn).also { view -> view.isChecked = !view.isChecked }
-            viewModel.updateMutedStateMonitor(idMonitor, if (isChecked) 1 else 0)
+            startToggle(R.id.swIsOn) { newChecked ->
+                viewModel.updateMutedStateMonitor(idMonitor, if (newChecked) 0 else 1)
+            }
         }
         findViewById<LinearLayout>(R.id.bSpeaker).setOnClickListener {
             // Here the switch and the value agree: newChecked is the post-click state, and 1 means
-            // enabled. Example: the switch is unchecked, the click checks it and sends 1, then
-            // true is saved under speakerIsChecked.
-            val newChecked = !findViewById<SwitchMaterial>(R.id.swSpeaker).isChecked
-            findViewById<SwitchMaterial>(R.id.swSpeaker).also { view -> view.isChecked = !view.isChecked }
-            viewModel.updateMicMonitor(idMonitor, if (newChecked) 1 else 0)
-            sharedPref?.edit()?.putBoolean("speakerIsChecked", findViewById<SwitchMaterial>(R.id.swSpeaker).isChecked)?.apply()
+            // enabled. Example: the switch is unchecked, the click checks it, saves true under
+            // speakerIsChecked and sends 1.
+            startToggle(R.id.swSpeaker) { newChecked ->
+                viewModel.updateMicMonitor(idMonitor, if (newChecked) 1 else 0)
+            }
         }
         // Same pattern as the speaker toggle, saving the post-click state under videoIsChecked.
         findViewById<LinearLayout>(R.id.bVideo).setOnClickListener {
-            val newChecked = !findViewById<SwitchMaterial>(R.id.swVideo).isChecked
-            findViewById<SwitchMaterial>(R.id.swVideo).also { view -> view.isChecked = !view.isChecked }
-            viewModel.updateVideoMonitor(idMonitor, if (newChecked) 1 else 0)
-            sharedPref?.edit()?.putBoolean("videoIsChecked", findViewById<SwitchMaterial>(R.id.swVideo).isChecked)?.apply()
+            startToggle(R.id.swVideo) { newChecked ->
+                viewModel.updateVideoMonitor(idMonitor, if (newChecked) 1 else 0)
+            }
         }
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
             // The pair holds the intent to launch and a Uri, kept in newMultimediaUri for the crop
